Pressing save on the group invite screen takes on the channel owner's schedule at once, even when the user already has a company of their own stored. One tap moves them to another company's schedule, with no question and no chance to back out. When a company is already stored, save should first ask whether to switch, and should write nothing unless the user accepts. Cancelling should leave the user on the invite screen with their current setup intact. Users with no stored company should not be asked, and save should still do nothing before the schedule has arrived.

At present pressSaveButton does one check, that shareData is not null, and then calls executeTransaction straight away. As the file's header says, the company and group ids then go into the "common" preferences and the managers are updated. For someone who has just installed the app this is right, because there is nothing to lose. For someone who already works with a company, the same tap changes which company the app uses, and nothing on the way asks whether that was intended.

The question has to come before the Realm transaction, not merely before the preferences are written. If I asked afterwards, a user who cancels would already have the invited schedule in the database. So I fetch the preferences first, decide whether to ask, and return before executeTransaction when an answer is still needed. Moving the getSharedPreferences call ahead of the transaction is harmless, because it only obtains the object, and isFirst is still read after the transaction as it is now.

For the condition I use whether "common_self_company_id" exists in the preferences. The isFirst value looks tempting, since it is read right there, but it answers a different question: it tells whether the app has been opened before, not whether a company has been chosen. Somebody could have opened the app without setting up a company, and asking them about switching would make no sense. If some other screen stores a placeholder id under that key, the user would get one needless question; that still has to be checked, but it costs a tap and no data.

I also considered asking only when the stored id differs from user_company.local_id. The transaction receives shareData, so local_id is possibly settled only while it runs, and a comparison made beforehand could then be wrong. A wrong match would skip the question exactly when it matters. I therefore treat any stored id as a reason to ask, which means that accepting an invite to the company already in use asks as well.

To avoid a second copy of the saving steps, I move the body into a private saveShareData with an isConfirmed parameter. pressSaveButton passes false, and the positive button of the dialog passes true, which skips the question and runs the same sequence. I prefer a parameter to a field on the activity, because a field would have to be reset after a cancel, while a parameter applies to one call only. pressSaveButton keeps its signature, so whatever triggers it needs no change.

Take a user whose stored company id is 3 and who presses save on a loaded invite. Under the present lines the transaction runs immediately and the stored id is then overwritten. Under the new lines contains returns true and isConfirmed is false, so showSwitchDialog runs and the function returns: cancelling leaves 3 in place, and accepting calls saveShareData(true), which goes on to the transaction. With no stored id, contains returns false and the first tap saves directly, as today. With shareData null, the let block is skipped in both versions, so no dialog appears either.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference in switchDialog and dismiss it in onDestroy before calling super. The question is then gone and the user presses save again, which is safe because nothing has been written. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The platform AlertDialog with android.R.string.ok and android.R.string.cancel covers the buttons; only the message is new text, and it is a literal that should move to string resources if the app is translated.

Tests should pin down that a stored id leads to a dialog with no transaction and unchanged preferences, that cancel keeps it so, and that accepting performs the save exactly once. Two more cases matter: with no stored id save goes through without a dialog, and with shareData null nothing happens at all. The header comment also has to mention the question, since it describes save as writing right away.

@@ -2,12 +2,14 @@
  * Lets an invited user take on a channel owner's schedule. onCreate reads the channel id, shows
  * progress and requests the owner schedule through OwnerScheduleCallback. Agree shows
  * GroupInviteMainFragment, and back either pops it, hiding save, or finishes. Save does nothing
- * while shareData is null. Otherwise it writes shareData in a Realm transaction, then stores the
+ * while shareData is null. When a company id is already stored, it first asks whether to switch and
+ * stops there unless the user accepts. It then writes shareData in a Realm transaction, stores the
  * company and group ids in the "common" preferences and updates CompanyManager and WorkManager.
  * Finally it opens MainActivity and finishes.
  */
 package com.syvirio.todaywork
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,14 +43,41 @@
      */
     val realm = TraceableRealm.getInstance("GroupInviteCompanyActivity")
 
+    private var switchDialog : AlertDialog? = null
+
     override fun pressSaveButton() {
+        saveShareData(false)
+    }
+
+    private fun showSwitchDialog() {
+
+        // Two quick taps on save must not stack two dialogs.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("You already have a schedule. Switch to the schedule from this invite?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveShareData(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes on shareData. If a company id is already stored and isConfirmed is false, it only asks
+     * the user and writes nothing.
+     */
+    private fun saveShareData(isConfirmed: Boolean) {
         shareData?.let {
+
+            val preference = getSharedPreferences("common", Context.MODE_PRIVATE)
+            // Every save stores this key, so its presence means there is a company to switch from.
+            if(!isConfirmed && preference.contains("common_self_company_id")) {
+                showSwitchDialog()
+                return
+            }
 
             // executeTransaction blocks until the write commits, so the steps below run only after
             // it; if it throws, none of them run.
             realm.realm.executeTransaction(e_2(12,it,this))
 
-            val preference = getSharedPreferences("common", Context.MODE_PRIVATE)
             // A missing key reads as true, so a fresh install counts as a first open.
             val isFirst = preference.getBoolean("common_is_first_open", true)
 
@@ -106,6 +135,13 @@
             .enqueue(OwnerScheduleCallback(this))
     }
 
+    override fun onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClickAgreeButton(){
         replaceFragment(IdRes.groupInvite_main_container,GroupInviteMainFragment.newInstance())
     }
